The load tests are getting hard to extend. A class row that starts a configuration is typed out in full each time, including the three dash device columns. The missing-file test carries about twenty lines of log-capture setup inline. The browse test checks the Load and Save buttons in pairs, line by line.

The comment on the load helper is also wrong. It says only the missing-file case uses it, but the test that replaces configurations uses it too.

The tests should state only what differs between cases, so new cases can reuse the same pieces. Every check must stay exactly as strict as it is now.

The browse test checks the buttons in two pairs. After the chooser is approved it asserts that Load and Save are both enabled. After setPath("") it asserts that both are disabled. Each pair is two lines that differ only in the button label. The comment above them already treats the two buttons as one unit: they become enabled together and disable together. A helper taking the expected state, assertLoadAndSaveEnabled(boolean), says that directly.

I use assertEquals with a message naming the button, so a failure still says which button was wrong. The first check in the test stays as it is. It asserts only that Load starts disabled, and nothing shown pins the initial state of Save, so I don't fold that check into the pair. That keeps the test exactly as strict as it is now.

The XML for the replacing-load test has two rows that start a configuration, one for Cfg1 and one for Cfg2. Both spell out the same frame: the opening tag, className, typeName, then deviceType, deviceAlias and dpe each set to a dash, then their own fields, then the closing tag. Only the name, the type and the trailing fields differ.

The file already has instance(deviceType, alias, dpe) for rows without a className. A matching static helper, classRow(className, typeName, fields), fits next to it and keeps the test body readable.

I check that the produced text is unchanged character for character. For Cfg2 the old concatenation is the Cfg2/AlarmRcpType prefix, then the dash device fields, then BUTTONS, then the closing tag. classRow("Cfg2", "AlarmRcpType", BUTTONS) builds the same prefix and dash fields, appends BUTTONS and closes the row, so the string is identical. For Cfg1 the fields argument is "<description>Tank</description><cacDomain>D1</cacDomain>" + BUTTONS. That sits in the same position as before, between the dpe element and the closing tag. The column assertions on the class table therefore still see typeName, description, cacDomain and the buttons in the same places.

The domain-only row and the instance rows between the two configurations are left as they are. They are exactly the rows that must not carry a className.

I considered a helper that wraps a body in the namespaced root element. Only the replacing-load test writes a complete document. The parse-error test deliberately leaves the root and the RcpClass element unclosed, so a wrapper would serve one call and would have to be bypassed in the other. It isn't worth it.

I also considered a shared helper for clicking a button inside answerDialog. Browse, Clear and the error prompt all use that shape. The callback type of answerDialog belongs to the driver class, though, and these tests pass different kinds of callback to it. Wrapping it would mean depending on a type I haven't pinned down here, so I leave those calls as they are.

The missing-file test builds an anonymous Handler that collects record messages into a list. It attaches the handler to the logger named after OlprocEventHandler, loads inside try, and removes the handler in finally. All of that is mechanism, and the test only cares about the list of messages.

Moving it into a helper, loadCollectingLog(path), that returns the collected messages shrinks the test to a call and its assertions. The comment about why the handler must be removed in finally moves into the helper's Javadoc, and the one about why the log is used instead of a dialog stays in the test, so the reasoning is kept.

The behaviour is the same. The handler is added before load(path) and removed even if load throws. The returned list is the same list the handler wrote into, so the assertion still receives every message logged during the load. For the path "/nonexistent/recipes.xml", the assertion still looks for the same "Input file for Recipes was not found" text with that path in brackets. Its failure message is still logged.toString(). The check that the Old configuration is gone after the failed load is untouched.

The Javadoc on load claims only the missing-file case calls it. The replacing-load test calls it as well, to load a valid file. What actually matters is that load uses a plain click without answering any dialog, so it only suits loads that open no prompt. I reword the comment to say that, since the new helper now routes the missing-file case through load too.

The imports need no change. ArrayList, Handler, LogRecord and Logger are still used, now inside the helper. assertFalse is still used by the browse test's first check, and assertTrue by several tests.

Nothing outside this class depends on what I touch. The only outside reference is to NAMESPACE from the save tests. It keeps its name, visibility and value, so those comparisons of namespace URIs still get the same string. instance keeps its signature. The new helpers are private, except classRow, which is package-level and static like instance so the save tests could use it later.

No test gains or loses an assertion, apart from the paired button checks now going through one helper. The tests should pass unchanged. A quick confirmation is to temporarily break one field in classRow and watch the class-table assertion fail.

@@ -75,11 +75,9 @@
         // Approving the chooser copies the chosen path into the field. Load and Save then become
         // enabled, and both disable again as soon as the field is emptied.
         assertEquals(chosen.getPath(), view.getPublicationsPath());
-        assertTrue(SwingDriver.button(mainWindow(), "Load").isEnabled());
-        assertTrue(SwingDriver.button(mainWindow(), "Save").isEnabled());
+        assertLoadAndSaveEnabled(true);
         setPath("");
-        assertFalse(SwingDriver.button(mainWindow(), "Load").isEnabled());
-        assertFalse(SwingDriver.button(mainWindow(), "Save").isEnabled());
+        assertLoadAndSaveEnabled(false);
     }
 
     @Test
@@ -92,14 +90,11 @@
         // last configuration above them: Cfg1 gets the domain row and three instances, and Cfg2
         // gets the Controller row.
         File file = write("<RcpClasses xmlns=\"" + NAMESPACE + "\">"
-                + "<RcpClass><className>Cfg1</className><typeName>ProcessRcpType</typeName><deviceType>-</deviceType>"
-                + "<deviceAlias>-</deviceAlias><dpe>-</dpe><description>Tank</description><cacDomain>D1</cacDomain>"
-                + BUTTONS + "</RcpClass>"
+                + classRow("Cfg1", "ProcessRcpType", "<description>Tank</description><cacDomain>D1</cacDomain>" + BUTTONS)
                 + "<RcpClass><cacDomain>D2</cacDomain><iDomain>I2</iDomain></RcpClass>"
                 + instance("AnalogParameter", "AP_TankLevel", "MPosR") + instance("AnalogParameter", "AP_TankLevel", "PosSt")
                 + instance("AnalogParameter", "AP_FlowRate", "PosSt") + instance("DigitalParameter", "DP_PumpOn", "OnSt")
-                + "<RcpClass><className>Cfg2</className><typeName>AlarmRcpType</typeName><deviceType>-</deviceType>"
-                + "<deviceAlias>-</deviceAlias><dpe>-</dpe>" + BUTTONS + "</RcpClass>"
+                + classRow("Cfg2", "AlarmRcpType", BUTTONS)
                 + instance("Controller", "PID_Temperature", "MSPH")
                 + "</RcpClasses>");
 
@@ -128,9 +123,90 @@
     @Test
     public void missingFileIsReportedAndLeavesTheWindowEmpty() {
         addConfig("Old", "UnRcpType");
+        // A missing file is reported to the log and not in a dialog, so the messages are collected.
+        List<String> logged = loadCollectingLog("/nonexistent/recipes.xml");
+
+        // Passing the logged list as the assertion message shows what was actually logged if no
+        // message matches.
+        assertTrue(logged.toString(), logged.stream()
+                .anyMatch(message -> message.contains("Input file for Recipes was not found, verify the path, [/nonexistent/recipes.xml]")));
+        // The failed load still removes the "Old" configuration.
+        assertTrue(view.getConfigurations().isEmpty());
+    }
+
+    @Test
+    public void fileThatIsNotRecipesXmlGivesTheErrorPrompt() throws IOException {
+        // The XML is cut off after an opening tag, so it cannot be parsed as a recipes file.
+        File file = write("<RcpClasses xmlns=\"" + NAMESPACE + "\"><RcpClass>");
+        setPath(file.getPath());
+
+        // answerDialog returns the prompt's text, which is compared below, after pressing OK.
+        String message = SwingDriver.answerDialog(() -> SwingDriver.button(mainWindow(), "Load").doClick(), SwingDriver.press("OK"));
+
+        assertEquals("Error when loading recipes!", message);
+        assertTrue(view.getConfigurations().isEmpty());
+    }
+
+    @Test
+    public void clearAsksTheUserFirst() {
+        addConfig("Cfg1", "UnRcpType");
+        setPath("/some/recipes.xml");
+
+        // Answering No leaves the configuration and the path untouched. Answering Yes below
+        // empties both.
+        SwingDriver.answerDialog(() -> SwingDriver.button(mainWindow(), "Clear").doClick(), SwingDriver.press("No"));
+        assertEquals(Collections.singletonList("Cfg1"), view.getConfigurations());
+        assertEquals("/some/recipes.xml", view.getPublicationsPath());
+
+        SwingDriver.answerDialog(() -> SwingDriver.button(mainWindow(), "Clear").doClick(), SwingDriver.press("Yes"));
+        assertTrue(view.getConfigurations().isEmpty());
+        assertEquals("", view.getPublicationsPath());
+    }
+
+    /**
+     * Builds a class row with only the device columns and no className, so on load it joins the
+     * configuration above it. The dpe is given without a leading dot.
+     */
+    static String instance(String deviceType, String alias, String dpe) {
+        return "<RcpClass><deviceType>" + deviceType + "</deviceType><deviceAlias>" + alias + "</deviceAlias><dpe>" + dpe
+                + "</dpe></RcpClass>";
+    }
+
+    /**
+     * Builds a class row that starts a configuration: the className and typeName, a dash in each of
+     * the three device columns, then the given fields before the closing tag.
+     */
+    static String classRow(String className, String typeName, String fields) {
+        return "<RcpClass><className>" + className + "</className><typeName>" + typeName + "</typeName>"
+                + "<deviceType>-</deviceType><deviceAlias>-</deviceAlias><dpe>-</dpe>" + fields + "</RcpClass>";
+    }
+
+    /**
+     * Each call creates a new file with a unique name in the temporary folder and writes the text
+     * to it as UTF-8.
+     */
+    private File write(String xml) throws IOException {
+        File file = folder.newFile();
+        Files.write(file.toPath(), xml.getBytes("UTF-8"));
+        return file;
+    }
+
+    /**
+     * Uses a plain click with no dialog answer, so it suits only loads that open no prompt: a valid
+     * file, or a missing file, which logs its error instead of opening a prompt.
+     */
+    void load(String path) {
+        setPath(path);
+        SwingDriver.click(mainWindow(), "Load");
+    }
+
+    /**
+     * Loads the path while collecting the messages logged through the event handler's logger. The
+     * handler is removed in finally because JDK loggers are shared for the whole JVM and would
+     * otherwise keep collecting messages in later tests.
+     */
+    private List<String> loadCollectingLog(String path) {
         List<String> logged = new ArrayList<>();
-        // This handler collects the messages logged through the event handler's logger, because a
-        // missing file is reported to the log and not in a dialog.
         Handler handler = new Handler() {
             @Override
             public void publish(LogRecord record) {
@@ -147,76 +223,19 @@
         };
         Logger logger = Logger.getLogger(OlprocEventHandler.class.getName());
         logger.addHandler(handler);
-        // The handler is removed in finally because JDK loggers are shared for the whole JVM and
-        // would otherwise keep collecting messages in later tests.
         try {
-            load("/nonexistent/recipes.xml");
+            load(path);
         } finally {
             logger.removeHandler(handler);
         }
-
-        // Passing the logged list as the assertion message shows what was actually logged if no
-        // message matches.
-        assertTrue(logged.toString(), logged.stream()
-                .anyMatch(message -> message.contains("Input file for Recipes was not found, verify the path, [/nonexistent/recipes.xml]")));
-        // The failed load still removes the "Old" configuration.
-        assertTrue(view.getConfigurations().isEmpty());
-    }
-
-    @Test
-    public void fileThatIsNotRecipesXmlGivesTheErrorPrompt() throws IOException {
-        // The XML is cut off after an opening tag, so it cannot be parsed as a recipes file.
-        File file = write("<RcpClasses xmlns=\"" + NAMESPACE + "\"><RcpClass>");
-        setPath(file.getPath());
-
-        // answerDialog returns the prompt's text, which is compared below, after pressing OK.
-        String message = SwingDriver.answerDialog(() -> SwingDriver.button(mainWindow(), "Load").doClick(), SwingDriver.press("OK"));
-
-        assertEquals("Error when loading recipes!", message);
-        assertTrue(view.getConfigurations().isEmpty());
-    }
-
-    @Test
-    public void clearAsksTheUserFirst() {
-        addConfig("Cfg1", "UnRcpType");
-        setPath("/some/recipes.xml");
-
-        // Answering No leaves the configuration and the path untouched. Answering Yes below
-        // empties both.
-        SwingDriver.answerDialog(() -> SwingDriver.button(mainWindow(), "Clear").doClick(), SwingDriver.press("No"));
-        assertEquals(Collections.singletonList("Cfg1"), view.getConfigurations());
-        assertEquals("/some/recipes.xml", view.getPublicationsPath());
-
-        SwingDriver.answerDialog(() -> SwingDriver.button(mainWindow(), "Clear").doClick(), SwingDriver.press("Yes"));
-        assertTrue(view.getConfigurations().isEmpty());
-        assertEquals("", view.getPublicationsPath());
-    }
-
-    /**
-     * Builds a class row with only the device columns and no className, so on load it joins the
-     * configuration above it. The dpe is given without a leading dot.
-     */
-    static String instance(String deviceType, String alias, String dpe) {
-        return "<RcpClass><deviceType>" + deviceType + "</deviceType><deviceAlias>" + alias + "</deviceAlias><dpe>" + dpe
-                + "</dpe></RcpClass>";
-    }
-
-    /**
-     * Each call creates a new file with a unique name in the temporary folder and writes the text
-     * to it as UTF-8.
-     */
-    private File write(String xml) throws IOException {
-        File file = folder.newFile();
-        Files.write(file.toPath(), xml.getBytes("UTF-8"));
-        return file;
-    }
-
-    /**
-     * Uses a plain click with no dialog answer. Only the missing-file case calls it, and that case
-     * logs its error instead of opening a prompt.
-     */
-    void load(String path) {
-        setPath(path);
-        SwingDriver.click(mainWindow(), "Load");
+        return logged;
+    }
+
+    /**
+     * Load and Save follow the path field together, so they are checked as a pair.
+     */
+    private void assertLoadAndSaveEnabled(boolean enabled) {
+        assertEquals("Load enabled", enabled, SwingDriver.button(mainWindow(), "Load").isEnabled());
+        assertEquals("Save enabled", enabled, SwingDriver.button(mainWindow(), "Save").isEnabled());
     }
 }
